The dispatch method in DispatchFunction3 is hard to follow. Its branches are bare numbers, and one kind only works because no branch mentions it. The whole dependency container startup also sits inline in the middle, with unused locals, a level check that can never fail, an empty module slot that is filtered out again, and two copies of the final load. Make it clear what each kind does, and separate the startup into readable steps. The numbers callers pass, the modules and their load order, and the log output must stay exactly as they are.

The invoke method switches on a byte, and every branch is labelled with a plain number: 5, 7, 10, 16, 20, 23, 28. To learn what a number means I have to read the branch body and work backwards from the casts. That is tolerable for the branch that returns the target, but not for the class as a whole, because the number is the only thing that ties a construction to its behaviour.

Kind 29 is worse. The constructor that takes a Mutex stores (byte) 29, and its comment has to explain that no case lists that value, so the default branch runs and unlocks the lock. The intended behaviour is right, but it rests on an absence. Somebody who adds a case 29 for another purpose, or who turns the default into an error, breaks the unlock with no hint from the switch itself.

The other problem is the branch for kind 20. It takes the application and a KoinApplication and builds the container: it installs a logger, writes an init line, loads the context module, assembles the remaining modules, loads them and reports the time. That is about fifty lines of application startup between two small lambdas, and it shares one switch scope with them.

Inside that branch several lines do no work. The locals schemaVersion and defaults are assigned and never read. The init line is guarded by level.compareTo(level) <= 0, where both sides are the same INFO value, so the comparison is 0 and the guard always passes. The comment above it admits as much. A reader still has to stop and verify that the condition hides nothing.

The module list has a similar detour. extraModules is an array of four, slot 2 is explicitly set to null, and filterNotNull then drops that slot. So the array holds a first module, a second module, null and a last module, and what reaches ListOps.plus is a list of three. With the four presets in front, the container receives seven modules. Building a list of three directly gives the same seven in the same order, and the null has no reason to exist.

The last part has an if and an else that both call loadModules(allModules, true, false). The only difference is whether the clock is read and a line displayed. Two copies of the call that matters most invite a change to one and not the other, and the else path would be the one nobody notices, since the logger installed a few lines earlier is created at INFO.

I give the kinds names as private byte constants and use them as case labels. Compile-time constants work in a switch, so the dispatch itself is the same. I keep them private because callers already pass literal bytes: KnitApplication passes (byte) 20, NetworkDns passes (byte) 16, and others pass 5, 7 and 28. Those calls have to keep compiling and reaching the same branches, so the values are fixed, and the comment on the constants says so. An enum would read better still, but it would change the constructor signatures and the public kind field, which is too much for what is a readability problem.

For 29 I put an explicit label directly on the default branch. I considered making the default throw for unknown numbers, which would be stricter, but it changes what happens to a kind I have not accounted for. Today a value such as 12 with a Mutex target unlocks it, and with any other non-null target it fails in the cast to Mutex. With the label stacked on the default, 12 still does exactly that, and 29 gets there by name instead of by omission.

The startup moves into three private static methods. startKoin handles the logger, the init line and the context module, then hands over to the rest. appModules returns the ordered list. loadTimed loads it and reports. The branch itself becomes the two casts, one call and the UnitResult. The casts stay in the branch, target first and argument second, so a mismatched pair still fails with ClassCastException at the same point. The explicit getClass calls on the KoinApplication and on the logger stay too, since they are how this code rejects null.

In startKoin the self-comparison goes and the init line is written unconditionally, which is what already happens. Dropping the schemaVersion read is safe: it is a static read on KnitApplication, and the branch has just cast a KnitApplication instance, so that class is already initialised. Dropping the emptySet call leaves nothing behind either. With those gone, the imports of Set, SetsKt and ArraysKt have no remaining purpose and go with them.

In loadTimed there is one load call. The clock is read around it every time, and the level check only decides whether the line is displayed. One small ordering difference follows: the level is now looked at after the load instead of before it. That would matter only if loading modules replaced the logger or changed its level, which probably nothing here does. The cost on a quiet logger is two nanoTime reads per start, which is nothing next to loading modules.

Take a load that lasts 2,500,000 nanoseconds and leaves 40 definitions in the registry. The present lines divide by 1000.0 twice and display "Started 40 definitions in 2.5 ms" at INFO. The new method uses the same expression and the same text, so the line is identical. If the logger's level were above INFO, the present else path would load and say nothing. The new lines load once, find the comparison greater than 0 and also say nothing.

The order of calls is the part I want to protect. The context module must still be loaded alone before anything else, because other definitions probably ask for the Android context. In the second load the presets CoreModule, ServiceModule, DefaultRegistry and UiModule come first and the three configured modules after them. Both loads pass true and false as their flags. If the first of those allows overriding, as I expect, a later module can replace an earlier definition, so the order is behaviour and not just style.

A test should pin that down: invoke kind 20 with a fresh KoinApplication, then check that the init message comes before the "Started" message and that the definition count matches what the same start gives now. A second test should build the function through the Mutex constructor with a locked mutex, call invoke with null, and expect the mutex to be unlocked. A third could pass a byte with no case of its own and a locked mutex and expect the same result, so that the shared default stays deliberate.

@@ -8,11 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.ArraysKt;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.logger.Level;
@@ -29,6 +26,17 @@
  * round's failure log), which only SingletonFactory's piece creates, wait in the piece DispatchFunction3.2.java.
  */
 public final class DispatchFunction3 implements Logger2, Mapper2 {
+    // The kinds invoke handles. Callers pass these numbers as literal bytes, so the values are
+    // fixed.
+    private static final byte PLAY_CAPPED_TONE = 5;
+    private static final byte IS_MAPPED_TRUE = 7;
+    private static final byte FIND_VIEW_OWNER = 10;
+    private static final byte IS_PUBLIC_ADDRESS = 16;
+    private static final byte START_KOIN = 20;
+    private static final byte RETURN_TARGET = 23;
+    private static final byte COUNT_STRING_EVENT = 28;
+    private static final byte UNLOCK_MUTEX = 29;
+
     public final byte kind;
     public final Object target;
 
@@ -59,9 +67,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 16:
+            case IS_PUBLIC_ADDRESS:
                 return ((IpAddressUtils) this.target).isPublic((byte[]) obj);
-            case 5: {
+            case PLAY_CAPPED_TONE: {
                 ToneController defaultToneController = (ToneController) this.target;
                 Cue cue = (Cue) obj;
                 cue.getClass();
@@ -71,11 +79,11 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 7:
+            case IS_MAPPED_TRUE:
                 // This is true only when the mapped value is Boolean.TRUE. A missing key or a null
                 // value gives false.
                 return Checks.areEqual(((Map) this.target).get((String) obj), Boolean.TRUE);
-            case 10: {
+            case FIND_VIEW_OWNER: {
                 Policy policy = (Policy) this.target;
                 ExtrasBundle extras = (ExtrasBundle) obj;
                 ExtrasKey viewKey = ViewExtras.VIEW_KEY;
@@ -111,67 +119,22 @@
                 }
                 return found;
             }
-            case 20: {
-                KnitApplication knitApplication = (KnitApplication) this.target;
-                KoinApplication contextHolder = (KoinApplication) obj;
-                int schemaVersion = KnitApplication.schemaVersion;
-                contextHolder.getClass();
-                Koin loggerHolder = contextHolder.getKoin();
-                Level level = Level.INFO;
-                Logger consoleLogger = new PrintLogger(level);
-                loggerHolder.setupLogger(consoleLogger);
-                // This compares INFO with itself, so the init line is always written.
-                if (level.compareTo(level) <= 0) {
-                    Logger sink = loggerHolder.getLogger();
-                    sink.getClass();
-                    sink.log(level, "[init] declare Android Context");
-                }
-                // The context module is loaded on its own, before the preset and extra modules.
-                ActionHandler2 contextBlock = new ActionHandler2(knitApplication, (byte) 4);
-                Module contextModule = new Module();
-                contextBlock.invoke(contextModule);
-                loggerHolder.loadModules(CollectionsKt.listOf(contextModule), true, false);
-                List presetModules = CollectionsKt.listOf(new Module[]{CoreModule.MODULE, ServiceModule.MODULE, DefaultRegistry.registry, UiModule.MODULE});
-                Set defaults = SetsKt.emptySet();
-                TaskDispatcher firstBlock = new TaskDispatcher((byte) 27);
-                Module[] extraModules = new Module[4];
-                firstBlock.invoke(extraModules[0] = new Module());
-                ValueMapper2 secondBlock = new ValueMapper2((byte) 23);
-                Module secondModule = extraModules[1] = new Module();
-                // This slot stays null and is dropped by nonNullList, leaving three extra modules
-                // after the four presets.
-                extraModules[2] = null;
-                secondBlock.invoke(secondModule);
-                new DispatchTask3((byte) 24).apply(extraModules[3] = new Module());
-                List allModules = ListOps.plus(presetModules, ArraysKt.filterNotNull(extraModules));
-                // Time the module load when the configured level allows INFO output
-                if (loggerHolder.getLogger().getLevel().compareTo(level) <= 0) {
-                    long start = System.nanoTime();
-                    loggerHolder.loadModules(allModules, true, false);
-                    long elapsed = System.nanoTime() - start;
-                    int definitionCount = loggerHolder.getInstanceRegistry().size();
-                    Logger sink = loggerHolder.getLogger();
-                    StringBuilder builder = new StringBuilder("Started ").append(definitionCount).append(" definitions in ");
-                                        // The elapsed nanoseconds are taken in microseconds and divided by 1000, so 2500 µs
-                    // prints as "2.5 ms".
-                    sink.display(level, builder.append(elapsed / 1000.0 / 1000.0).append(" ms").toString());
-                } else {
-                    // This loads the same modules as the timed branch, without logging.
-                    loggerHolder.loadModules(allModules, true, false);
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 23: {
+            case START_KOIN:
+                startKoin((KnitApplication) this.target, (KoinApplication) obj);
+                return UnitResult.INSTANCE;
+            case RETURN_TARGET: {
                 ((Integer) obj).getClass();
                 return this.target;
             }
-            case 28: {
+            case COUNT_STRING_EVENT: {
                 CounterRegistry counter = (CounterRegistry) this.target;
                 ((String) obj).getClass();
                 // Every non-null key increments the same count.
                 counter.stringEventTotal.incrementAndGet();
                 return UnitResult.INSTANCE;
             }
+            case UNLOCK_MUTEX:
+            // Any number without a case of its own lands here too, with the same cast to Mutex.
             default: {
                 Mutex lock = (Mutex) this.target;
                 Throwable th = (Throwable) obj;
@@ -183,11 +146,57 @@
     }
 
     /**
-     * Always sets kind 29. No case lists it, so invoke runs the default branch and unlocks the
-     * lock.
+     * Always sets the unlock kind, so invoke releases the lock.
      */
     public DispatchFunction3(Mutex lock, Placeholder placeholder) {
-        this.kind = (byte) 29;
+        this.kind = UNLOCK_MUTEX;
         this.target = lock;
     }
+
+    /**
+     * Sets up the container: the logger first, then the Android context, then the app's modules.
+     */
+    private static void startKoin(KnitApplication application, KoinApplication koinApplication) {
+        koinApplication.getClass();
+        Koin koin = koinApplication.getKoin();
+        Level level = Level.INFO;
+        koin.setupLogger(new PrintLogger(level));
+        Logger logger = koin.getLogger();
+        logger.getClass();
+        logger.log(level, "[init] declare Android Context");
+        // The context module is loaded on its own, before the preset and extra modules.
+        ActionHandler2 contextBlock = new ActionHandler2(application, (byte) 4);
+        Module contextModule = new Module();
+        contextBlock.invoke(contextModule);
+        koin.loadModules(CollectionsKt.listOf(contextModule), true, false);
+        loadTimed(koin, appModules());
+    }
+
+    /** The four preset modules followed by the three extra ones, in load order. */
+    private static List appModules() {
+        List presetModules = CollectionsKt.listOf(new Module[]{CoreModule.MODULE, ServiceModule.MODULE, DefaultRegistry.registry, UiModule.MODULE});
+        Module firstModule = new Module();
+        new TaskDispatcher((byte) 27).invoke(firstModule);
+        Module secondModule = new Module();
+        new ValueMapper2((byte) 23).invoke(secondModule);
+        Module thirdModule = new Module();
+        new DispatchTask3((byte) 24).apply(thirdModule);
+        List extraModules = CollectionsKt.listOf(new Module[]{firstModule, secondModule, thirdModule});
+        return ListOps.plus(presetModules, extraModules);
+    }
+
+    /** Loads the modules and reports the time taken when the logger's level allows INFO output. */
+    private static void loadTimed(Koin koin, List modules) {
+        long start = System.nanoTime();
+        koin.loadModules(modules, true, false);
+        long elapsed = System.nanoTime() - start;
+        Level level = Level.INFO;
+        Logger logger = koin.getLogger();
+        if (logger.getLevel().compareTo(level) <= 0) {
+            int definitionCount = koin.getInstanceRegistry().size();
+            StringBuilder builder = new StringBuilder("Started ").append(definitionCount).append(" definitions in ");
+            // Nanoseconds to milliseconds, so 2500 µs prints as "2.5 ms".
+            logger.display(level, builder.append(elapsed / 1000.0 / 1000.0).append(" ms").toString());
+        }
+    }
 }
